Scrolling through the chat log gives the player no bearings. Nothing shows that older lines exist, or how far up the view has moved. The up key also keeps going after the oldest line is at the top, until that line stands alone in an empty message area.

When a page holds more lines than fit, show a slim position marker at the edge of the message area. Scrolling up should stop once the oldest line reaches the top of a full area, and a log that fits completely should neither move nor show a marker.

The chat log is navigated with a single number, `scroll`, which counts lines up from the newest one. `paint` subtracts it from the index of the last line to find what to draw, and nothing on the screen reflects it. A player looking at a full message area cannot tell whether there is more above, and a player who has moved up cannot tell how far the newest line is.

The second half of the problem is the limit in the up branch of `handleInput`. It allows another step as long as `scroll` is below `current.lineCount() - 1`, so the only thing it guarantees is that one line is left. It takes no account of how many rows fit. `paint` works out that row count for itself, pulls `first` back to 0 when it goes negative, and simply draws fewer lines.

Take an area 134 high with the bitmap font. The line height is 13, the usable height is 130, and 10 rows fit. With 40 lines in the log, the present condition lets `scroll` climb to 39. There `last` is 0 and `first` is 0, so only the oldest line is drawn. At 35, `last` is 4 and half the area is already blank. Under the new limit the highest value is 30, where `last` is 9 and `first` is 0, which is exactly a full area with the oldest line on top.

A short log shows the same fault more plainly. With 6 lines in that area everything is visible at once, yet the up key can still raise `scroll` to 5, hiding the newest lines one after another for no gain. With the row count taken into account the highest value is 0, so the key does nothing and no bar appears. That is a visible change in behaviour, but it is the wanted one: a bar drawn over the old range would have to represent positions that are mostly empty space.

I want the key handling and the drawing to agree on the geometry, so I move the lookup of child 4, the line height and the row count out of `paint` into small private helpers that both use. The alternative is to let `handleInput` overshoot and have `paint` alone pull the value back. That would look right, but the key branch would then hold a limit that is knowingly wrong and depend on a repaint to repair it. Repeating the height formula in the key branch is worse still, because the font choice would then have to be kept in step in two places.

`paint` still needs its own check. The stored value can exceed the allowed one if the log gets shorter or the row count grows while the player is scrolled up. I lower `scroll` itself there rather than a local copy, so that the next press of the down key moves the view at once instead of first using up an invisible surplus. It also guarantees the bar never receives a position outside its range.

The bar is a two-pixel track with a lighter thumb, one pixel in from the right edge. Thumb height is the share of the log that is visible, with a floor of 6 pixels so a very long log still leaves something to see. For the 40-line example the track is 130 high and the thumb 32, leaving 98 pixels of travel. At `scroll` 0 the thumb sits 100 below the top of the area and ends at the bottom of the track, at 15 it sits at 51, and at 30 it sits at 2, the top of the track. The direction is inverted because `scroll` counts upward from the newest line.

I considered arrows or a line counter in text instead. Arrows say only that there is more, not how much, and a counter needs room in the text area and a font decision of its own. Filled rectangles need neither an image nor a font. The bar is drawn after the text, so a line running right up to the edge would pass under it. Lines start 4 pixels in from the left, so they are probably wrapped with a similar margin on the right, but that still has to be checked against the width used for wrapping.

When no form is open, or it has too few children, `messageArea` returns null and `paint` returns as it does today. In the key branch the row count then becomes 0, and `maxScroll` counts at least one row, which gives the same limit as the present one. This also keeps the division in the bar safe, since it returns early whenever `lineCount` is not greater than `rows`.

A test should pin down the limit for a log shorter than the area, equal to it, one line longer and much longer: 0, 0, 1 and 30 for 6, 10, 11 and 40 lines over 10 rows. It should also check that the thumb touches both ends of the track at the two extremes, and that an oversized `scroll` is lowered when painted. The key limit relies on `lineCount()` counting the same wrapped lines that `paint` collects, which its name suggests but which is worth confirming.

@@ -27,6 +27,12 @@
     public static final byte PRIVATE_CHANNEL = 5;
     /** The channels a player can speak in from the channel choice (page 0 shows all channels). */
     private static final byte[] SPEAK_CHANNELS = {1, 2, 3, 4};
+    /** Width of the scroll bar of the message log, in pixels. */
+    private static final int SCROLL_BAR_WIDTH = 2;
+    /** Shortest thumb of the scroll bar, in pixels. */
+    private static final int SCROLL_THUMB_MIN = 6;
+    private static final int SCROLL_TRACK_COLOR = 0x505050;
+    private static final int SCROLL_THUMB_COLOR = 0xE0E0E0;
 
     /** The chat window of the current page, or null. */
     public static ChatInput instance;
@@ -274,7 +280,7 @@
         }
         Channels current = Channels.get(this.page);
         if (GameContext.isKeyPressed(4096)) {
-            if (this.scroll < current.lineCount() - 1) {
+            if (this.scroll < maxScroll(current.lineCount(), visibleRows(messageArea()))) {
                 this.scroll++;
             }
         } else if (GameContext.isKeyPressed(8192)) {
@@ -296,15 +302,14 @@
         }
     }
 
-    /** Draws the log of the page's channel, newest line at the bottom of the message area (child 4). */
+    /** Draws the log of the page's channel, newest line at the bottom of the message area (child 4), and its scroll bar. */
     public final void paint(Graphics g) {
-        UiForm form = GameContext.screen.currentForm;
-        if (form == null || form.getChildren().size() <= 4) {
-            return;
-        }
-        FocusableWidget area = (FocusableWidget) form.getChildren().elementAt(4);
-        int lineHeight = GameContext.useBitmapFont ? 13 : GameContext.fontHeight + 1;
-        int rows = (area.height - 4) / lineHeight;
+        FocusableWidget area = messageArea();
+        if (area == null) {
+            return;
+        }
+        int lineHeight = lineHeight();
+        int rows = visibleRows(area);
         if (rows <= 0) {
             return;
         }
@@ -318,6 +323,11 @@
                 colors.addElement(new Integer(text.offset));
             }
         }
+        // The log can have become shorter since the last key.
+        int maxScroll = maxScroll(lines.size(), rows);
+        if (this.scroll > maxScroll) {
+            this.scroll = maxScroll;
+        }
         int last = lines.size() - 1 - this.scroll;
         int first = last - rows + 1;
         if (first < 0) {
@@ -329,7 +339,49 @@
             drawLine(g, (String) lines.elementAt(i), ((Integer) colors.elementAt(i)).intValue(), area.posX + 4, y);
             y += lineHeight;
         }
+        drawScrollBar(g, area, lines.size(), rows, this.scroll);
         g.setClip(0, 0, GameContext.screenWidth, GameContext.screenHeight);
+    }
+
+    /** The message area (child 4) of the open form, or null if there is none. */
+    private static FocusableWidget messageArea() {
+        UiForm form = GameContext.screen.currentForm;
+        if (form == null || form.getChildren().size() <= 4) {
+            return null;
+        }
+        return (FocusableWidget) form.getChildren().elementAt(4);
+    }
+
+    private static int lineHeight() {
+        return GameContext.useBitmapFont ? 13 : GameContext.fontHeight + 1;
+    }
+
+    /** Lines that fit into the message area; 0 without one. */
+    private static int visibleRows(FocusableWidget area) {
+        return area == null ? 0 : (area.height - 4) / lineHeight();
+    }
+
+    /** The scroll position that puts the oldest line at the top of the message area. */
+    private static int maxScroll(int lineCount, int rows) {
+        return Math.max(0, lineCount - Math.max(1, rows));
+    }
+
+    /** Draws the scroll bar at the right edge of the message area; a log that fits has none. */
+    private static void drawScrollBar(Graphics g, FocusableWidget area, int lineCount, int rows, int scroll) {
+        if (lineCount <= rows) {
+            return;
+        }
+        int x = area.posX + area.width - SCROLL_BAR_WIDTH - 1;
+        int top = area.posY + 2;
+        int trackHeight = area.height - 4;
+        int thumbHeight = Math.max(SCROLL_THUMB_MIN, trackHeight * rows / lineCount);
+        int range = maxScroll(lineCount, rows);
+        // scroll counts up from the newest line, so 0 is the bottom of the track.
+        int thumbY = top + (trackHeight - thumbHeight) * (range - scroll) / range;
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(x, top, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     /** Draws one line; "#1".."#27" are drawn as emoticons. */
